Restoring a general dialog can crash the app. The dialog's type is saved by name, and if that name is missing or is not a type the running build knows, for example after an update, rebuilding the parameters throws. Such a dialog should come back as one of the default type, keeping its literal texts and flags but none of its saved resource ids, which may belong to another build. It must stay closable: an OK or Cancel label given only by id gets the default text, and a lost neutral label makes the dialog cancelable. Saved data keeps its layout, and known types restore as today.

The last thing writeToParcel stores is dialogType.name, and the last thing createFromParcel does is pass parcel.readString()!! to GeneralDialogType.valueOf. That works as long as the name is one of the constants in the running build. For any other name valueOf throws IllegalArgumentException, and for a null string the !! throws NullPointerException. The comment beside the write already admits the first case, but nothing deals with it.

A name can be unknown because a parcel may outlive the code that wrote it. The header says these params travel in a Bundle, and a fragment's arguments are part of the saved instance state that the system holds while the process is gone. If the app is updated in that interval and a constant has been renamed or removed, the new build reads a name it does not have. GeneralDialogFragment fetches the params with getParcelable and falls back to a fresh GeneralDialogFragmentParam when the result is null. That fallback does not help here, because an exception is not a null result.

The smallest remedy would be to replace valueOf with a lookup that yields ALERT_DIALOG for an unknown name. I don't think that is enough. An unknown name is strong evidence that a different build wrote the parcel, and integer resource ids are assigned anew for each build. A stored titleId could then point to an unrelated string, or to nothing, in which case resolving it throws Resources.NotFoundException. The crash would only move from the parcel to the point where the dialog is built.

So when the name is unknown I also drop every resource id: the title, message, three button labels, custom view, background and theme. The literal title, message and button texts do not depend on the build, and neither do the two boolean flags, so they are worth keeping. The new private method withoutResourceIds does this with copy, which leaves every field it does not name as it was read. The theme goes back to 0, because themeResId is a plain Int and has no null to use.

Dropping the ids has one consequence that needs care. If a param has positiveText set to null and its label in positiveTextId, removing the id removes the only label. With cancelable false and no other button, the user could face a dialog that cannot be closed. I therefore put USE_DEFAULT_OK in place of a positive label that existed only as an id, and USE_DEFAULT_CANCEL in place of such a negative label. If both the text and the id are null, the button was never wanted, and the text stays null.

The neutral button has no default text in this class, so a neutral label given only by id cannot be replaced. Giving the dialog an OK button instead would offer a choice that its author never intended. In that case I make the restored dialog cancelable, so the user still has a way out that confirms nothing. If neutralText is a literal, the button keeps its label and the cancelable flag keeps the value that was read.

As a first example, take a parcel with title null, titleId 2131755100, positiveText null, positiveTextId 2131755042, cancelable false and the type name "OLD_STYLE", which I assume is not a constant. Under the present lines, the other fifteen values are read and then valueOf throws IllegalArgumentException, so no param exists at all. Under the new lines, the result has dialogType ALERT_DIALOG, titleId and positiveTextId null, and positiveText equal to USE_DEFAULT_OK. The title is lost, which I accept, since its id cannot be trusted.

As a second example, take the same values with the type name "ALERT_DIALOG". Today this gives a param with titleId 2131755100 and positiveTextId 2131755042. With the new lines, findDialogType returns the matching constant, and copy changes only dialogType, so both ids survive and positiveText stays null. Any other existing constant behaves in the same way. The comparison is an exact match on name, which is also what valueOf requires, so no name that works today stops working.

The order of the reads must not change. The name comes last in the parcel, after supportFullScreen, so I can build the param from the first fifteen values, read the name next, and only then decide what to do. Until the name is known, the param carries the constructor default for its type, which is the type I want for the fallback anyway. The write side still stores dialogType.name as a single string, so parcels written before this change remain readable.

I considered writing a version number at the front of the parcel, which would recognise every foreign parcel and not only those with an unknown type. But that changes the layout, and state saved by the current build would then be misread, which is the very situation I am trying to make safe. A parcel from another build whose type name is still known will therefore keep its ids, as it does today. That is a limit of this approach, and I leave it as it is.

Three comments need attention. The one above the write of the name says that valueOf throws, which will no longer be true. The class comment says that nothing picks between a text and its id, and the fallback now does look at the two together, so it needs a qualification. The file header should say what happens to an unknown type, because the next person to rename a constant will probably look there first.

A test should write a param to a Parcel, reset the position and read it back through CREATOR, once for each constant, and expect an equal object. For the fallback, it has to write the fields by hand with a made-up name, and once with a null name. It should check that all the ids are gone, that the literal texts and supportFullScreen survive, and that an id-only positive or negative label becomes its default text. Finally, it should check that an id-only neutral label turns cancelable from false to true, while a button with neither text nor id stays absent.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in that same order through the primary constructor, so adding, removing
  * or reordering a field means changing both sides together. By default the positive and negative
  * texts are the USE_DEFAULT_OK and USE_DEFAULT_CANCEL sentinel strings rather than null.
+ *
+ * A parcel in saved state can outlive the build that wrote it, so the stored dialog type may be
+ * unknown when it is read. CREATOR then restores a dialog of the default type without any resource
+ * ids instead of throwing.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
@@ -12,7 +16,8 @@
 
 /**
  * Title, message and each button have both a String and an Int id field, and nothing in this class
- * picks between them or checks that only one is set.
+ * picks between them or checks that only one is set. The one place that looks at both is
+ * [withoutResourceIds], which must not lose a button whose label was given only by id.
  */
 data class GeneralDialogFragmentParam(
     val title: String? = null,
@@ -37,6 +42,34 @@
      * Returns 0 because only strings and ints are written, never file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that refers to no resources, for params that a different build has written.
+     * Resource ids are assigned anew in each build, so such ids may point to something else or to
+     * nothing. Literal texts are kept, and the dialog can still be closed afterwards.
+     */
+    private fun withoutResourceIds(): GeneralDialogFragmentParam {
+        // A button that had only an id gets the default text. One with neither stays absent.
+        val keptPositiveText =
+            if (positiveText == null && positiveTextId != null) USE_DEFAULT_OK else positiveText
+        val keptNegativeText =
+            if (negativeText == null && negativeTextId != null) USE_DEFAULT_CANCEL else negativeText
+        // There is no default neutral text, so that button is lost and cancelling replaces it.
+        val neutralButtonLost = neutralText == null && neutralTextId != null
+        return copy(
+            positiveText = keptPositiveText,
+            negativeText = keptNegativeText,
+            titleId = null,
+            messageId = null,
+            positiveTextId = null,
+            negativeTextId = null,
+            neutralTextId = null,
+            cancelable = cancelable || neutralButtonLost,
+            customViewId = null,
+            bgResId = null,
+            themeResId = 0,
+        )
+    }
 
     // Nullable ints are written as a presence flag followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -92,8 +125,8 @@
         // themeResId is non-null with a default of 0, so it is written directly.
         out.writeInt(themeResId)
         out.writeInt(if (supportFullScreen) 1 else 0)
-        // The enum is stored by name, so on read the name must match an existing constant or
-        // valueOf throws IllegalArgumentException.
+        // The enum is stored by name. If the name matches no constant on read, CREATOR falls back
+        // to the default type and drops the resource ids.
         out.writeString(dialogType.name)
     }
 
@@ -105,7 +138,7 @@
                     // Arguments are positional, and each read consumes ints in the order they were
                     // written: a titleId of null was written as a single 0, which yields null,
                     // while titleId 42 was written as 1 then 42, and both are consumed.
-                    return GeneralDialogFragmentParam(
+                    val restored = GeneralDialogFragmentParam(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -121,8 +154,15 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                        GeneralDialogType.valueOf(parcel.readString()!!)
                     )
+                    // The type name is the last value in the parcel. Until it is resolved, restored
+                    // has the constructor default, ALERT_DIALOG, which is also the fallback.
+                    val dialogType = findDialogType(parcel.readString())
+                    return if (dialogType == null) {
+                        restored.withoutResourceIds()
+                    } else {
+                        restored.copy(dialogType = dialogType)
+                    }
                 }
 
                 // Parcelable requires this to return an array of the given size filled with nulls.
@@ -130,5 +170,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the dialog type with exactly this name, or null if the name is null or this build
+         * has no such type.
+         */
+        private fun findDialogType(name: String?): GeneralDialogType? =
+            GeneralDialogType.values().firstOrNull { it.name == name }
     }
 }
